When a certificate chain has no self-signed root, the pinned certificate is simply whichever one comes last in the list. That is only right if the chain arrives strictly ordered from leaf to top issuer. TLS 1.3 lets peers send intermediates in any order after the leaf, and some devices also append unrelated extras, so the last entry can be a middle intermediate or a stray certificate. The pin then does not match the real top of the chain. The chain should be worked out from how its certificates actually issue one another, starting at the leaf. Ordered chains must give the same pin as today.

Today `findTrueRootOrHighest` makes one pass looking for a self-signed certificate. It returns the first one it finds in list order. If none is present it returns `chain.getLast()`. The comment above that return calls the last entry "the highest issuer", but nothing checks that. The method trusts list position and never looks at which certificate signed which.

That is the gap. `getTopLevelFingerPrint` filters the raw array down to X509 entries and keeps their order, so `findTrueRootOrHighest` sees whatever order the peer sent. In the one call site I know of, `ServerParams` passes the chain from the connection and uses the resulting pin as the device's fingerprint. If a device sends its intermediates out of order, or tacks on a certificate that has nothing to do with its own path, the stored pin belongs to the wrong certificate. Later it may not match a chain that is ordered differently.

Here is what I want instead. When there is no self-signed root, start at the first entry, which is the leaf in every TLS version. Then keep moving to the certificate that actually issued the current one. Stop when no such certificate is left in the chain, and pin where the walk ends. For a properly ordered chain this lands on the same certificate `getLast()` returns today, so existing pins don't move.

To decide "issued by" I reuse the idea already behind `isSelfSigned`. The DNs must line up, and the signature must verify. In this case that means the child's issuer DN equals the candidate's subject DN, and `cert.verify(issuer.getPublicKey())` succeeds. The DN check runs first, so `verify()` is only attempted on plausible candidates, just as in `isSelfSigned`. A failed verification is logged at debug level and treated as "not the issuer", the same way `isSelfSigned` handles it. Checking the signature as well as the names matters for cross-signed intermediates. Two certificates can share a subject DN with different keys, and a name-only match could jump to the one that did not sign the child.

I also considered another route. I could find every certificate whose issuer DN matches no subject in the list and call that the top. That breaks when extras are appended, because every stray certificate also counts as a top, and I'd still need a tie-breaker. Walking from the leaf avoids that: only certificates on the leaf's own path are ever reached. Re-sorting the list and then keeping `getLast()` would need the same linking logic anyway, so it gains nothing.

The walk needs to end safely. I keep a `Set` of visited certificates, seeded with the leaf. A candidate already in the set is never chosen again, so each entry is visited at most once. A loop among certificates, or the same certificate appearing twice, simply ends the walk. `X509Certificate` equality compares the encoded form, so a duplicate copy of the leaf counts as visited too. The set needs `java.util.HashSet` and `java.util.Set` imported. The walk can only stop at a real certificate from the list, and the chain is already known to be non-empty, so `findTrueRootOrHighest` still never returns null for a non-empty chain. The self-signed pass runs first, so the walk never has to deal with a root in the list.

Here is an example of the difference. Take a chain sent as [leaf, int2, int1], where int1 issued leaf and int2 issued int1, and no root is included. Today the pin is int1's, because int1 is last. With the walk, leaf's issuer DN and signature match int1. From int1 they match int2. int2 was issued by a root that is absent, so the walk stops and the pin is int2's. For the ordered chain [leaf, int1, int2], both old and new code return int2.

A second example: [leaf, unrelated]. Here leaf is issued by a CA that isn't present, and unrelated is some other certificate. Today the pin is unrelated's. With the walk, no entry issued leaf, so the walk stops at once and the leaf's pin is used. That is the honest answer, since leaf is the highest certificate on its own path.

One behaviour change deserves mention. In an ordered chain where a link's DNs match but the signature does not verify against the next certificate, the walk stops at that broken link rather than reaching the end of the list. I think that is right for a pin: a certificate that did not sign its child is not its issuer. Single-certificate chains are unaffected. A self-signed one is returned by the first pass, and any other single certificate is returned by the walk immediately, exactly as `getLast()` did.

Some comments become false and need fixing. The loop comment says "Otherwise the last entry is used". The fallback comment equates the last entry with the highest issuer. The class Javadoc and the Javadoc of `findTrueRootOrHighest` should describe the issuer walk. The Javadoc of `getTopLevelFingerPrint` should say that the first remaining X509 entry is treated as the leaf. `calculateFingerprint`, the null handling, and the public method signatures stay as they are, so the `ServerParams` call compiles and behaves the same for ordered chains.

Tests should pin down several cases. An ordered chain without a root gives the same pin as before. A shuffled chain gives the top intermediate's pin. An appended unrelated certificate is ignored. A chain whose intermediate shares a subject DN with a differently-keyed certificate picks the one whose key verifies the child. A duplicated entry does not cause a loop. A chain containing a self-signed root still returns that root.

@@ -3,7 +3,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.CertificatePinner;
 
@@ -12,14 +14,16 @@
 
 /**
  * Utility class to identify the highest or root certificate in a chain
- * and calculate its SHA-256 pin.
+ * and calculate its SHA-256 pin. Chains without a root may arrive in any order
+ * after the leaf; the highest issuer is found by following issuer links.
  */
 public class CertificateFingerprintExtractor {
     private static final Logger logger = LoggerFactory.getLogger(CertificateFingerprintExtractor.class);
 
     /**
      * Finds the root by self-signature verification.
-     * It scans the list for the certificate that is signed by itself.
+     * It scans the list for the certificate that is signed by itself. Without one, it follows
+     * issuer links from the first entry and returns the certificate where that walk ends.
      */
     public static X509Certificate findTrueRootOrHighest(List<X509Certificate> chain) {
         if (chain == null || chain.isEmpty()) {
@@ -29,14 +33,66 @@
         // The true root is the one self-signed. Its signature and public key belong to the same entity.
         for (X509Certificate cert : chain) {
             // The first self-signed certificate in list order wins, wherever it sits in the chain.
-            // Otherwise the last entry is used.
+            // Otherwise the issuer links are followed from the first entry.
             if (isSelfSigned(cert)) {
                 return cert; // Found the true root
             }
         }
 
-        // If the chain doesn't include the root certificate, the last certificate is taken as the highest issuer.
-        return chain.getLast();
+        // If the chain doesn't include the root certificate, the issuer links are followed from the
+        // first entry, so an unordered chain still ends at its highest issuer.
+        return findHighestIssuer(chain);
+    }
+
+    /**
+     * Follows issuer links starting at the first entry of the chain, which TLS puts first as the leaf.
+     * Each step moves to the entry whose subject matches the current issuer and whose key verifies the
+     * current signature. The walk stops when no such entry is left and returns its last certificate.
+     * Each entry is visited at most once, so a loop in the chain ends the walk.
+     */
+    private static X509Certificate findHighestIssuer(List<X509Certificate> chain) {
+        X509Certificate current = chain.getFirst();
+        Set<X509Certificate> visited = new HashSet<>();
+        visited.add(current);
+
+        while (true) {
+            X509Certificate issuer = findIssuer(current, chain, visited);
+            if (issuer == null) {
+                return current;
+            }
+            visited.add(issuer);
+            current = issuer;
+        }
+    }
+
+    /**
+     * Returns the first not yet visited entry that issued the given certificate, or null if none did.
+     */
+    private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> chain, Set<X509Certificate> visited) {
+        for (X509Certificate candidate : chain) {
+            if (!visited.contains(candidate) && isIssuedBy(cert, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A certificate is issued by another when its issuer DN equals the other's subject DN and
+     * it verifies with the other's public key.
+     */
+    private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+        if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // DNs match but the signature was made by another key, so this is not the issuer.
+            logger.debug("Certificate {} has matching issuer DN but failed verification against {}", cert.getSubjectX500Principal(), issuer.getSubjectX500Principal());
+            return false;
+        }
     }
 
     /**
@@ -61,7 +117,7 @@
     /**
      * Returns null for a null or empty array, and also when no entry is an X509Certificate.
      * Non-X509 entries are dropped before the root search, and the remaining entries keep their
-     * order.
+     * order. The first remaining entry is taken as the leaf when issuer links are followed.
      */
     public static String getTopLevelFingerPrint(Certificate[] chain) {
         if (chain == null || chain.length == 0) {
